The callback type picks its behaviour from a bare integer, so a call site like one constructed with 0 says nothing about what it does. All five uses are packed into one switch, and three of them repeat the same cast of the state's value to a function. I want each use named and split out so it can be read and changed on its own. Callers should be able to use the names. Behaviour, results and the per-call read of the state must stay exactly as today.

Right now `invoke` is a single switch on `switching_field`. Case 0 casts the argument to `PropertyScope` and then to `PropertyWriter`, and writes the state's current number as a float. Cases 1 and 2 turn the argument into a float, read the state's value as a `Function1` and call it. Case 1 returns `Unit`, and case 2 returns the result cast to `Float`. Case 3 wraps the argument's packed value in a fresh `PackedColor` and passes it to the same kind of function. Every other value falls through to `default`, which converts with the state's density and packs the pixel value with 0 into a `PackedSize`. The only documentation for these numbers is the header comment. One caller builds the lambda with a literal 0, and nothing at that call site says "write the float into a property".

I want to rewrite the dispatch around named modes. The plan is public int constants for 0 through 3, plus one for the pixel-size path, all placed next to the fields. The switch will switch on those names. The two larger bodies, the property write and the pixel conversion, move into small private methods. The repeated `(Function1) this.$openAmount$delegate.getValue()` becomes one private helper. The helper still calls `getValue()` every time it runs, so the comment's promise that the state is read on each call keeps holding. I considered an enum, but the constructor takes an `int` and existing callers pass plain integers, so int constants keep every call site compiling. For the same reason the constructor does not reject unknown values. Today any value other than 0 through 3 goes to the pixel path, and `default` has to keep doing that. The new constant only gives that path a name. It does not narrow what the path accepts.

Evaluation order needs care, because `getValue()` on a compose state may have observable effects such as recording a read. In case 1 the original casts `obj` to `Number` before it reads the state. If I wrote `currentCallback().invoke(Float.valueOf(((Number) obj).floatValue()))`, Java would evaluate the receiver first and flip that order. So cases 1 and 2 keep their local `floatValue` and `floatValue2`, computed before the helper is called. Case 3 already read the state before building the `PackedColor`, and the one-line form keeps that order. For the pixel path I cast `obj` to `Density` at the call site before entering the helper, which matches the original cast-then-read order. Case 0 keeps the same double cast.

Some examples. Built with mode 0 over a state holding 0.5, invoking with a writer calls `setValue(0.5f)` and returns `Unit.INSTANCE`, today and afterwards. Built with 2 over a state holding a function that doubles its input, invoking with `3` returns `6.0f` both before and after. Built with 7, invoking with a `Density` still lands in `default` and yields the same `PackedSize` as before.

The local `unit` goes away and each branch returns `Unit.INSTANCE` directly. The value is the same, and `Unit` stays imported because the branches and the property helper use it. The comment about `packIntPair` moves onto the pixel helper so it stays next to the call it describes. The header comment gets a sentence pointing at the named modes. Its existing description of each number stays true.

A test should build one instance per constant and check that each returns what the matching literal did. It should also cover an out-of-range value such as 7 still taking the pixel path. It should confirm that a state whose function is swapped between two calls is seen fresh on the second call.

@@ -4,6 +4,7 @@
  * float into a property writer. With 1 and 3 it passes the argument to a function held in the
  * state and returns Unit, and with 2 it returns that function's Float result. Any other value
  * converts to pixels using the density held in the state and returns the result as a PackedSize.
+ * The MODE_ constants name these uses; plain integers keep working as before.
  */
 package app.ui.internal;
 
@@ -23,30 +24,51 @@
     public final MutableComposeState $openAmount$delegate;
     public final int switching_field;
 
+    // Writes the state's float into the PropertyWriter passed in and returns Unit.
+    public static final int MODE_WRITE_PROPERTY = 0;
+    // Passes a float argument to the function held in the state and returns Unit.
+    public static final int MODE_FORWARD_FLOAT = 1;
+    // Passes a float argument to the function held in the state and returns its Float result.
+    public static final int MODE_MAP_FLOAT = 2;
+    // Passes a PackedColor argument to the function held in the state and returns Unit.
+    public static final int MODE_FORWARD_COLOR = 3;
+    // Converts a Density argument to a PackedSize; any value not named above also does this.
+    public static final int MODE_TO_PX_SIZE = 4;
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
-                PropertyWriter propertyWriter = (PropertyWriter) ((PropertyScope) obj);
-                propertyWriter.setValue(((Number) this.$openAmount$delegate.getValue()).floatValue());
-                return unit;
-            case 1:
+            case MODE_WRITE_PROPERTY:
+                return writeProperty((PropertyScope) obj);
+            case MODE_FORWARD_FLOAT:
                 float floatValue = ((Number) obj).floatValue();
-                ((Function1) this.$openAmount$delegate.getValue()).invoke(Float.valueOf(floatValue));
-                return unit;
-            case 2:
+                currentCallback().invoke(Float.valueOf(floatValue));
+                return Unit.INSTANCE;
+            case MODE_MAP_FLOAT:
                 float floatValue2 = ((Number) obj).floatValue();
-                return (Float) ((Function1) this.$openAmount$delegate.getValue()).invoke(Float.valueOf(floatValue2));
-            case 3:
-                ((Function1) this.$openAmount$delegate.getValue()).invoke(new PackedColor(((PackedColor) obj).packedValue));
-                return unit;
+                return (Float) currentCallback().invoke(Float.valueOf(floatValue2));
+            case MODE_FORWARD_COLOR:
+                currentCallback().invoke(new PackedColor(((PackedColor) obj).packedValue));
+                return Unit.INSTANCE;
             default:
-                // The pixel value is the first argument to packIntPair and the second argument is
-                // 0.
-                PackedSize packedSize = new PackedSize(ValueOps.packIntPair(((Density) obj).toPx(((DensityScope) this.$openAmount$delegate.getValue()).density), 0));
-                return packedSize;
+                return toPxSize((Density) obj);
         }
+    }
+
+    // Reads the function held in the state at the moment of each call.
+    private Function1 currentCallback() {
+        return (Function1) this.$openAmount$delegate.getValue();
+    }
+
+    private Unit writeProperty(PropertyScope scope) {
+        PropertyWriter propertyWriter = (PropertyWriter) scope;
+        propertyWriter.setValue(((Number) this.$openAmount$delegate.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    // The pixel value is the first argument to packIntPair and the second argument is 0.
+    private PackedSize toPxSize(Density density) {
+        return new PackedSize(ValueOps.packIntPair(density.toPx(((DensityScope) this.$openAmount$delegate.getValue()).density), 0));
     }
 
     public FloatStateLambda(MutableComposeState mutableComposeState, int i8) {
